A beacon holds several pending collection items, but it can only report a push outcome as a whole: one sync state and one error text, where a second error replaces the first. After a partly successful push nobody can tell which items failed, why, or what is left to send.

Let each pending item carry its own outcome. A failed item stays pending with its own text, and a successful one is no longer pending. The beacon's sync state and error text should reflect failed items, and those items should be retrievable. Outcomes for items the beacon does not hold are refused if they are failures and ignored otherwise. Callers that record no item outcomes must see no difference.

The beacon carries two lists of pending items, one to add and one to remove, yet everything it knows about a push sits in two single fields: a boolean that says whether it is in sync and a string with the error text. The work is tracked per item and the outcome per beacon, and that mismatch is the root of the problem.

The error text shows it most clearly. setErrMsg assigns the field outright, so whatever was there is gone, and getErrMsg returns only the latest value. I know that the push code calls setOutOfSync and setErrMsg on a beacon, and that another class reads getErrMsg to build a message. If two items fail during one push, the reader probably learns about one of them, without any sign that there was another.

Take a beacon with http_raw and dns_raw to add and ping_raw to remove. Suppose http_raw fails with "timeout", dns_raw goes through and ping_raw fails with "refused". Today the caller can call setOutOfSync and then setErrMsg twice. After that inSync gives false, getErrMsg gives "refused", and getCollArray still has all three items unless the caller digs into the lists itself. Nothing says that http_raw failed or that dns_raw is finished.

I want the outcome recorded where the item is queued. collListAdd already decides which list an item belongs to, so two companions next to it fit: collListFailed takes an item and its text, and collListDone takes an item that was pushed. With the same input, recording the two failures and the one success leaves getCollArray with two items, http_raw and ping_raw. getErrMsg then gives "http_raw: timeout", a newline, and "ping_raw: refused", while getFailedCollArray returns exactly those two items for a retry.

The failures need a key. The collection name is tempting, since the remove side already hands out names instead of items, but nothing in collListAdd prevents the same name from being queued once to add and once to remove, and a name key would merge two separate outcomes. I also don't want to depend on how the item class defines equality. An IdentityHashMap keyed by the item object avoids both problems. A caller that walks the names of the remove items has to fetch the matching item from the remove list; the names are probably in the same order, but that should be checked when the push code takes this up.

An identity map has no useful order, so I don't iterate over it for output. getFailedCollArray walks the merged array and keeps the items that have an entry. That gives a stable order, adds first and then removes, matching what getCollArray already promises. It also means an entry only counts while its item is really in one of the lists.

That last property matters because the lists are not fully under the beacon's control. getAddCollList returns the live list, the setter swaps in another one, and the push code also obtains the remove list directly. A separate counter of failures would drift as soon as someone took an item out that way. By checking against the lists at read time, a failure vanishes along with its item. An unused entry may linger in the map, but it is small and lives no longer than the beacon.

For the sync state I keep the existing flag as the beacon-wide part and combine it in inSync: true only if the flag is set and no pending item is recorded as failed. The alternative is to have collListFailed clear the flag and collListDone set it again once the last failure is gone. That would be wrong when someone has also called setOutOfSync for a reason that concerns the whole beacon, such as an agent that can't be reached, because finishing an item would wipe out that verdict. Keeping the two sources apart means neither can cancel the other by accident.

setInSync then has to do a little more. Its callers expect inSync to be true right after it, so it must also forget the recorded failures. It leaves the items in their lists, because declaring the beacon in sync never emptied them before, and it leaves the text from setErrMsg alone, as it does today. Clearing that text would be a defensible change, but it alters what current callers get and isn't needed here.

getErrMsg has to serve both kinds of text. If nothing has failed at item level it returns the field exactly as now, including null or an empty string. Otherwise it puts the beacon-wide text first, if there is any, and adds one line per failed item. So setErrMsg("agent busy") together with the http_raw failure gives "agent busy", a newline, and "http_raw: timeout". A failure recorded with a null text shows only the collection name, which is still better than losing it.

There is one trap in making inSync and getErrMsg depend on the lists. The setter for the add list accepts null, and its comment says that hasAddColl and collListAdd throw in that state, while inSync does not throw today. getFailedCollArray therefore looks at the map first and touches the lists only if it has entries. A beacon on which no failure has been recorded keeps answering inSync and getErrMsg even with a null list, so existing users such as the code that tests bcn.inSync() are unaffected.

The two recording methods treat an unknown item differently on purpose. A failure recorded for an item that is in neither list could never be reported, since every getter checks the lists, so accepting it silently would hide an error; I throw an IllegalArgumentException there. Marking an unknown item as done asks for a state that already holds, so it does nothing. Removal compares by reference, for the same reason as the map, and runs from the end of the list so that every occurrence goes, even if the same object was queued twice.

Queueing an item through collListAdd again should start it clean, so that method drops any earlier failure for it, after the item has been placed. A null item still throws at the isAddCollection call, before anything changes. One thing a caller should know is that collListDone shrinks the list, so calling it while stepping forward by index through the live list would skip items. Looping over the array from getCollArray is safe, because that array is a separate copy.

Tests should pin down the three-item example from start to finish, including that inSync turns true and getErrMsg turns null once http_raw and ping_raw are done as well. They should also cover a beacon that had setOutOfSync called and stays out of sync after its last failure is resolved, an add and a remove with the same name where only one fails, and a failed item taken out through the live list. Last, a beacon with no recorded outcomes should be checked for unchanged inSync and getErrMsg results, null text included.

@@ -5,10 +5,16 @@
  * arrays: the add items, the names of the remove items, or both lists merged with the adds first.
  * The lists are plain untyped ArrayLists, and every element is cast to BeaconCollectionItem when
  * it is read.
+ *
+ * A push can succeed for some items and fail for others. collListFailed and collListDone record
+ * the outcome of a single item: a failed item stays in its list with its own error text, a done
+ * item leaves its list. The sync state and the error text of the beacon take the failed items
+ * into account.
  */
 package oracle.sysman.eml.beacon.data;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import oracle.sysman.emSDK.emd.dtd.Target;
 import oracle.sysman.emSDK.xml.XmlPrintWriter;
@@ -26,10 +32,16 @@
 	private String id = null;
 	private String emdUrl = null;
 	/**
-	 * A beacon counts as in sync until setOutOfSync is called.
+	 * A beacon counts as in sync until setOutOfSync is called or a pending item is recorded as
+	 * failed; this flag holds only the beacon-wide part of that.
 	 */
 	private boolean inSync = true;
 	private String errMsg = null;
+	/**
+	 * Error text by failed collection item. The key is the item object itself, because the same
+	 * collection name can stand in both lists. An entry counts only while its item is in a list.
+	 */
+	private IdentityHashMap failedColls = new IdentityHashMap();
 	private ArrayList addCollList = new ArrayList();
 	private ArrayList rmCollList = new ArrayList();  // Will contain all of the collection items which are being removed
 
@@ -79,9 +91,12 @@
 		return emdUrl;
 	}
 
+	/**
+	 * False after setOutOfSync, and also while any pending item is recorded as failed.
+	 */
 	public boolean inSync()
 	{
-		return inSync;
+		return inSync && !hasFailedColl();
 	}
 
 	public void setOutOfSync()
@@ -90,21 +105,51 @@
 		return;
 	}
 
+	/**
+	 * Also forgets every recorded item failure, so that inSync returns true afterwards. The items
+	 * stay pending, and the text given to setErrMsg is kept.
+	 */
 	public void setInSync()
 	{
 		inSync = true;
+		failedColls.clear();
 		return;
 	}
 	
+	/**
+	 * Replaces the beacon-wide error text; the texts of failed items are kept apart from it.
+	 */
 	public void setErrMsg(String errMsg)
 	{
 		this.errMsg = errMsg;
 		return;
 	}
 
+	/**
+	 * Without failed items this is just the text given to setErrMsg, which may be null. Otherwise
+	 * that text, if any, is followed by one line per failed item in getFailedCollArray order.
+	 */
 	public String getErrMsg()
 	{
-		return errMsg;
+		BeaconCollectionItem[] failedArray = getFailedCollArray();
+		if (failedArray.length == 0)
+			return errMsg;
+
+		StringBuffer allMsgs = new StringBuffer();
+		if (errMsg != null)
+			allMsgs.append(errMsg);
+
+		for (int i = 0; i < failedArray.length; i++) {
+			String collErrMsg = (String)failedColls.get(failedArray[i]);
+
+			if (allMsgs.length() > 0)
+				allMsgs.append("\n");
+			allMsgs.append(failedArray[i].getCollName());
+			if (collErrMsg != null)
+				allMsgs.append(": ").append(collErrMsg);
+		}
+
+		return allMsgs.toString();
 	}
 
 	public boolean hasAddColl()
@@ -115,6 +160,14 @@
 	public boolean hasRmColl()
 	{
 		return (rmCollList.size() == 0) ? false : true;
+	}
+
+	/**
+	 * Tells whether any item that is still pending has been recorded as failed.
+	 */
+	public boolean hasFailedColl()
+	{
+		return (getFailedCollArray().length == 0) ? false : true;
 	}
 
 	/**
@@ -169,6 +222,35 @@
 	}
 
 	/**
+	 * Returns the pending items recorded as failed, in the order of getCollArray. The lists are
+	 * not looked at while no failure is recorded, so a null list does no harm then.
+	 */
+	public BeaconCollectionItem[] getFailedCollArray()
+	{
+		ArrayList failedList = new ArrayList();
+
+		if (!failedColls.isEmpty()) {
+			BeaconCollectionItem[] allColls = getCollArray();
+
+			for (int i = 0; i < allColls.length; i++) {
+				if (failedColls.containsKey(allColls[i]))
+					failedList.add(allColls[i]);
+			}
+		}
+
+		return (BeaconCollectionItem[])failedList.toArray(new BeaconCollectionItem[failedList.size()]);
+	}
+
+	/**
+	 * Returns the error text of one failed item, or null if the item is not pending, has not
+	 * failed or failed without a text.
+	 */
+	public String getCollErrMsg(BeaconCollectionItem collItem)
+	{
+		return isPendingColl(collItem) ? (String)failedColls.get(collItem) : null;
+	}
+
+	/**
 	 * Returns the live list, so changes made by the caller change this beacon's pending additions.
 	 */
 	public ArrayList getAddCollList()
@@ -178,7 +260,8 @@
 	}
 
 	/**
-	 * Replaces the list reference; a null here makes hasAddColl and collListAdd throw.
+	 * Replaces the list reference; a null here makes hasAddColl and collListAdd throw. A failure
+	 * recorded for an item that is in neither list afterwards is no longer reported.
 	 */
 	public void setAddCollList(ArrayList newAddCollList)
 	{
@@ -200,7 +283,7 @@
 	
 	/**
 	 * Items with isAddCollection() true go to the add list and all others go to the remove list; a
-	 * null item throws.
+	 * null item throws. Queueing an item again forgets a failure recorded for it.
 	 */
 	public void collListAdd(BeaconCollectionItem collItem)
 	{
@@ -209,6 +292,54 @@
 		} else {
 			rmCollList.add(collItem);
 		}
+		failedColls.remove(collItem);
+	}
+
+	/**
+	 * Records that pushing this item failed. The item stays in its list, and a later call for the
+	 * same item replaces the text, which may be null. An item in neither list is refused, since
+	 * its failure would never be reported.
+	 */
+	public void collListFailed(BeaconCollectionItem collItem, String collErrMsg)
+	{
+		if (!isPendingColl(collItem))
+			throw new IllegalArgumentException("Collection item is not pending on beacon " + id);
+
+		failedColls.put(collItem, collErrMsg);
+	}
+
+	/**
+	 * Records that this item was pushed: it leaves its list and any failure recorded for it is
+	 * forgotten. An item in neither list is ignored. A beacon marked by setOutOfSync stays so.
+	 */
+	public void collListDone(BeaconCollectionItem collItem)
+	{
+		removeColl(addCollList, collItem);
+		removeColl(rmCollList, collItem);
+		failedColls.remove(collItem);
+	}
+
+	/**
+	 * Removes every occurrence of exactly this object, going backwards so no index is skipped.
+	 */
+	private static void removeColl(ArrayList collList, BeaconCollectionItem collItem)
+	{
+		for (int i = collList.size() - 1; i >= 0; i--) {
+			if (collList.get(i) == collItem)
+				collList.remove(i);
+		}
+	}
+
+	private boolean isPendingColl(BeaconCollectionItem collItem)
+	{
+		BeaconCollectionItem[] allColls = getCollArray();
+
+		for (int i = 0; i < allColls.length; i++) {
+			if (allColls[i] == collItem)
+				return true;
+		}
+
+		return false;
 	}
 
 	/**
